The hot post list of a topic keeps its first page on the device so it can be shown at once when the screen opens. When the user deletes a post, though, it disappears only from the list on screen. The stored copy still holds it, so the next time the topic is opened the deleted post shows up again until the network refresh replaces the list. Deleting a post should also drop it from the stored first page, whichever way the deletion arrives. If every stored post has been deleted, the screen should wait for the network rather than show an empty list as loaded.

The fragment reads the cached first page in initAdapter and shows it right away. It writes the cache in only one place: onLoadData, when page one comes back non-empty. A post can leave the list in three ways. The PostHelper delete callback calls getAdapter().removeAtIndex(position). The SendPostHelper callback syncDetailDeletePost finds the post by postId and removes it. removePost removes by adapter index. None of these touches the cache, so the cached copy goes on holding posts the user has already deleted.

Here is a concrete case. Suppose the cache for topic 7 holds posts 42, 43 and 44, and syncDetailDeletePost receives the delete prefix followed by "42". Today post 42 leaves the adapter, but the cache still holds 42, 43 and 44. The next time the topic opens, 42 is drawn again and stays until onLoadData succeeds, and if that request fails it stays on screen. With the new code, the same notice also rewrites the cache to 43 and 44.

One fix would be to wipe the cache whenever anything is deleted. That throws away the instant first paint for no good reason. Another would be to rewrite the cache from the adapter contents. That is wrong too, because after a load-more the adapter also holds later pages, and the cache is meant to mirror page one only. So I take the narrow route. A private helper removeCachedPost(int postId) reads the cached ArrayList through the same SPUtils call and removes the first DongTaiDetailsBean with that postId. It writes the list back only if something changed. A second helper, removeCachedPostAt(int position), covers the two index-based paths. It looks up the adapter item at that index, checks that it is a DongTaiDetailsBean, and passes its postId on. It must run before removeAtIndex, while the item is still at that index, so both index-based call sites call it first.

In syncDetailDeletePost I call removeCachedPost(postId) right after parsing the id and before the adapter lookup. A post can be in the cache without being in the adapter, for example while a refresh has emptied or replaced the list, and the cache should still lose it. If the id is not in the cache, perhaps because the post came from a load-more page, the helper finds no match and writes nothing.

This brings a new edge case. Deleting every cached post leaves an empty list stored. The old check in initAdapter was only list != null, so an empty stored list would go through adapter.refresh and showLoadSirSuccess and present an empty screen as loaded. I tighten the check to also require a non-empty list, so the screen falls back to the normal loading path. The comment above that read also says the cache holds only what onLoadData last wrote, which stops being true, so I update it to mention deletions.

removePost probably receives pending uploads as well, identified by uuid through findPost. Such a post likely has no server postId yet, or one that no cached server post shares, so the cache lookup just finds nothing. I index-check in removeCachedPostAt and guard against a null adapter or null data, so a bad index cannot throw before the existing removeAtIndex runs. The existing null check on getAdapter().getData() in removePost now wraps both calls in braces.

What stays the same: onLoadData still overwrites the cache on a non-empty first page and still leaves it alone on an empty one. The praise and comment syncs do not touch the cache. uploadSuccess and the hasOnePageData logic are untouched. The cache file name and key format are unchanged, and the stored value is still a plain ArrayList of posts, so old saved data reads as before.

A test should pin a few things down. Seed the cache with posts 42, 43 and 44, deliver a delete notice for 42, and check that the cache reads back 43 and 44. Deliver a delete for an id that is not cached, such as 99, and check the cache is unchanged. Call removePost and the PostHelper callback on an index that holds post 43 and check it leaves both the adapter and the cache. Finally, seed a cache whose only post is then deleted, set the adapter up again, and check that showLoadSirSuccess is not called from the cache path.

@@ -77,6 +77,7 @@
 			@Override
 			public void onSuccess(Integer position) {
 				// 删除后刷新列表
+				removeCachedPostAt(position);
 				getAdapter().removeAtIndex(position);
 			}
 		}) {
@@ -93,14 +94,42 @@
 		mPostProvider = new PostProvider(activity(), mPostHelper);
 		adapter.register(DongTaiDetailsBean.class, mPostProvider);
 		adapter.register(HotPostListItem.class, new HotPostProvider(activity()));
-		// The cache holds the post list that onLoadData last wrote. A null result (nothing cached
-		// yet) leaves the adapter empty until the network load finishes.
+		// The cache holds the post list that onLoadData last wrote, minus posts deleted since. A
+		// null or empty result leaves the adapter empty until the network load finishes.
 		ArrayList list = SPUtils.get(cache_file_name).readObject(cache_key, ArrayList.class);
 		// 热门列表：加载本地存储的数据
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			adapter.refresh(list);
 			showLoadSirSuccess();
 		}
+	}
+
+	/**
+	 * Drops the post with the given id from the cached first page, so a deleted post does not
+	 * come back from the cache the next time the adapter is set up.
+	 */
+	private void removeCachedPost(int postId) {
+		ArrayList list = SPUtils.get(cache_file_name).readObject(cache_key, ArrayList.class);
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof DongTaiDetailsBean && ((DongTaiDetailsBean) list.get(i)).postId == postId) {
+				list.remove(i);
+				SPUtils.get(cache_file_name).writeObject(cache_key, list);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the post at the given adapter index from the cache; must run before the item is
+	 * removed from the adapter.
+	 */
+	private void removeCachedPostAt(int position) {
+		if (getAdapter() != null && getAdapter().getData() != null && position >= 0
+				&& position < getAdapter().getData().size()
+				&& getAdapter().getData().get(position) instanceof DongTaiDetailsBean)
+			removeCachedPost(((DongTaiDetailsBean) getAdapter().getData().get(position)).postId);
 	}
 
 	@Override
@@ -134,6 +163,8 @@
 				// desc is the delete URL constant followed by the post id, so removing the prefix
 				// leaves the id; for example, prefix + "42" gives 42.
 				int postId = Integer.valueOf(desc.replace(Constant.InformationUrl.DONGTAI_DELETE_URL, ""));
+				// The cache is updated even when the post is not in the adapter right now.
+				removeCachedPost(postId);
 				if (getAdapter() != null && getAdapter().getData() != null) {
 					// Only the first post with a matching id is removed, after which the method
 					// returns.
@@ -279,8 +310,10 @@
 
 			@Override
 			public void removePost(int adapterIndex) {
-				if (getAdapter().getData() != null)
+				if (getAdapter().getData() != null) {
+					removeCachedPostAt(adapterIndex);
 					getAdapter().removeAtIndex(adapterIndex);
+				}
 			}
 		};
 	}
